Every time a POI detail response is parsed, the marker is written back to the database and the open POI lists are refreshed, even when the response carries exactly the data already stored. Repeated detail fetches should cost nothing when the content has not changed.

At the end of `parseDetail`, the code rebuilds `infos_detail` from the JSON. It then always calls `updateCD()`, which copies every field into `poiData` and calls `poiData.sync()`. After that it calls `PoiCategoryListActivity.reactualise()` and `PoiListActivity.reactualise()`. The comment there admits this happens on every parse, even when the date did not change. Detail requests probably come back often for the same markers, so each one costs a database write and two list refreshes for nothing.

I could key the skip on `date_s != date`. But the top-level altitude and the formatted description can change without the date changing. The marker's own previous values are also not a safe reference, because `stocke` may have attached an existing `CD_Repere` whose contents differ. So I compare against `poiData` itself, which is what `updateCD` would overwrite. The comparison covers every field it writes: date, altitude, longitude and latitude as floats, titre, sous_titre and infos_detail. If all of them already match, the sync and the refreshes are skipped. This check goes in a small private helper next to `updateCD`, so the two stay in step, and `parseDetail` returns early when the helper says the record is current.

Edge cases: string fields may be null, so they are compared null-safely. Coordinates taken from a missing longitude or latitude are NaN, and NaN never compares equal, so such markers still sync every time as they do now. If `poiData` is null, the helper throws the same NullPointerException that `updateCD` throws today. A test should parse the same JSON twice and check that the second parse triggers no `sync`. It should also check that changing only `description` still triggers one.

Example: a marker already synced with date 1000, altitude 250 and description text D gets a response with `derniere_modification` 1000 and the same content. Today that gives a sync plus two refreshes. With the check it gives none. If the same response instead carries a different `description`, `infos_detail` differs from `poiData.infos_detail`, and the sync and refreshes run as before.

@@ -93,6 +93,19 @@
         poiData.infos_detail = infos_detail;
         // on sauvegarde les données persistantes dans la base
         poiData.sync();
+    }
+
+    /**
+     * Indique si les données persistantes contiennent déjà les valeurs du repère
+     */
+    private boolean estAJour() {
+        return (poiData.date == date)
+                && (poiData.altitude == (float) altitude)
+                && (poiData.longitude == (float) position.getWgs84().getLongitude())
+                && (poiData.latitude == (float) position.getWgs84().getLatitude())
+                && (titre == null ? poiData.titre == null : titre.equals(poiData.titre))
+                && (sous_titre == null ? poiData.sous_titre == null : sous_titre.equals(poiData.sous_titre))
+                && (infos_detail == null ? poiData.infos_detail == null : infos_detail.equals(poiData.infos_detail));
     }
 
     @Override
@@ -179,8 +192,9 @@
         logger.debug("MESSAGE");
         infos_detail = sb.toString();
 
-        // Writes to the database and refreshes any open lists on every parse, even when the date
-        // did not change.
+        // Nothing is written nor refreshed when the stored record already holds these values.
+        if (estAJour())
+            return;
         updateCD();
 
         // on demande l'actualisation si la liste est affichée
